A hotel can offer several room options, but the Detail tab only ever deals with the first one. The price bar always shows the first room's price, Book Now always checks availability for the first room, and the passenger screen is always told room 0. A guest who wants a different room has no way to choose it. If the hotel comes back with no rooms at all, the tab crashes while it is being built. Guests should be able to pick which offered room they are pricing and booking, and the choice should survive rotation.

Right now mappingData fills tvTotalPrice with the pound string followed by hotelDetailEntity.getRooms().get(0).getPrice(). onClick starts CheckBookingRequest with getRooms().get(0). onPostExecute then opens PassengerDetail with a hard-coded RoomNumber extra of 0. So "the first room" is written into three separate places. The comments even say so: "Only the first room's price is shown" and "The booking check always uses the first room". Whatever else the rooms list holds is never offered to the user.

This is not a display quirk, it is a missing feature. The entity clearly carries a list of rooms. The check request is built from a single RoomDetail, and PassengerDetail takes a room index. The plumbing already expects a chosen room. Only this fragment never asks which one.

There is also a crash hidden in the same line. The comment above the price line says the rooms list must hold at least one entry. If it is empty, get(0) throws IndexOutOfBoundsException inside onCreateView, and the whole activity goes down. onClick does check for a null entity and a null rooms list, but not for an empty one. Once I let the user choose an index, I need an honest room count anyway, and an empty list falls out of that naturally.

My plan is to keep a selectedRoom index on the fragment, defaulting to 0 so the untouched case behaves exactly as today. Every place that used the literal 0 will read it instead. The price text, the RoomDetail passed to execute, and the RoomNumber extra all come from the same index, so they cannot drift apart.

For the picking itself I have to work with what the file can reach. The layout belongs to another file, so I will not add a spinner or a room list to it. The price bar, llPriceBar, already exists and already shows the price of "the" room, so it is the natural thing to tap. Tapping it when there is more than one option opens an AlertDialog with single-choice items and the current selection checked. Choosing an item updates selectedRoom, refreshes the price and dismisses the dialog. A cancel button uses android.R.string.cancel and leaves the selection alone. When there is only one option, tapping does nothing, so single-room hotels look and behave as they do now.

I considered asking for the room when Book Now is pressed instead. That would hide the price of what is being booked until the last moment, and it would turn every booking into two taps even for single-room hotels. Picking from the price bar keeps the shown price and the booked room the same thing.

The dialog labels can only use what RoomDetail is already known to offer, which is getPrice(). So each entry reads "Room n - " plus the pound string and that price, with n counted from 1 for the guest. I will put the pound-plus-price formatting in one small helper. The bar and the dialog then format it identically, and the single-room text stays byte for byte what it is today. The dialog title is a plain literal, the same way this file already writes " rooms " and " night" inline.

For the empty and null cases, a roomCount helper returns 0 when the entity or its list is null and the list size otherwise. showSelectedRoom blanks tvTotalPrice and disables btnBookNow when the count is 0. Otherwise it enables the button and shows the selected room's price. mappingData clamps selectedRoom back to 0 if it is out of range before calling it. onClick only starts a check when roomCount() is positive. So an empty list now gives a tab with the description and no price, instead of a crash. A null list still does nothing on Book Now, as before.

Rotation needs care. The fragment is recreated through its no-argument constructor, so a field alone would lose the choice. I will override onSaveInstanceState to store selectedRoom under a fixed key, and read it back in onCreateView before mappingData runs. When the pager merely destroys and rebuilds the view on the same instance, the field survives on its own. The clamp in mappingData covers a restored index that no longer fits a smaller list.

The background task needs to know which room it checked. If onPostExecute read selectedRoom directly, a user could change the selection while the progress dialog is up, and the passenger screen would receive a different room than the one whose availability was confirmed. So CheckBookingRequest gets a final roomNumber captured in its constructor. onClick passes selectedRoom there and also passes getRooms().get(selectedRoom) to execute. onPostExecute puts that roomNumber as the RoomNumber extra. It is still an int extra, so PassengerDetail reads it exactly as before. The HotelDetail extra is unchanged, and so is the request format, which is still built by UDF.createCheckHotelsXmlRequest from one RoomDetail.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The price bar also needs this fragment as its click listener, next to where btnBookNow registers it. Several comments become false and must change: the header's account of the first room's price and the room 0 check, the price-line comment, the onClick comment and the RoomNumber comment.

Take a hotel whose rooms list holds two options priced 120 and 150. Today the bar shows the pound string followed by 120. Book Now posts a check built from rooms.get(0), and on an OK hold status PassengerDetail receives RoomNumber 0, with no way to reach the 150 room. With the new behaviour the bar starts out the same. Tapping it offers "Room 1 - £120" and "Room 2 - £150" with the first checked. Picking the second changes the bar to the 150 price, Book Now posts a check built from rooms.get(1), and PassengerDetail receives RoomNumber 1. With an empty rooms list, today onCreateView throws from get(0). Afterwards the WebView still loads, the price is blank and Book Now is disabled.

Nothing else moves. The HTML page, the URL decoding, the rooms/nights line from the "rooms" preference, the availability test on the HoldStatus substring, the not-available dialog and the progress dialog's dismissal all stay as they are. The existing test that looks up wvDetail in this tab is unaffected. New tests should pin three things. First, a single-room hotel shows the same price text and sends RoomNumber 0. Second, choosing the second of two rooms changes the price and the RoomNumber extra to 1, and the choice survives a configuration change. Third, an empty rooms list no longer crashes and leaves Book Now disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows the "Detail" page of a hotel inside the HotelDetail activity and starts the booking check
  * from there. When its view is created it builds an HTML page from the host's detailEntity and
- * shows it in a WebView. It also shows the first room's price and a "rooms / nights" line built
- * from the host's request and the saved "rooms" preference. Book Now runs CheckBookingRequest,
- * which posts a check for room 0 in the background. If the reply holds an OK hold status it opens
- * PassengerDetail, otherwise it shows a not-available dialog. The host must be a HotelDetail whose
+ * shows it in a WebView. It also shows the selected room's price and a "rooms / nights" line built
+ * from the host's request and the saved "rooms" preference. When the hotel offers more than one
+ * room, tapping the price bar lets the user choose another; the choice defaults to the first room
+ * and survives recreation. Book Now runs CheckBookingRequest, which posts a check for the selected
+ * room in the background. If the reply holds an OK hold status it opens PassengerDetail with that
+ * room's index, otherwise it shows a not-available dialog. The host must be a HotelDetail whose
  * detailEntity is already set, because every read casts getActivity() to it.
  */
 package com.cylelor.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,6 +60,12 @@
 	ProgressDialog pd;
 	Activity activity;
 	LinearLayout llPriceBar;
+	/**
+	 * Index into the hotel's rooms list of the room being priced and booked; 0 until the user
+	 * picks another one from the price bar.
+	 */
+	int selectedRoom=0;
+	static final String KEY_SELECTED_ROOM="selectedRoom";
 	
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -67,6 +77,9 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	        View rootView = inflater.inflate(R.layout.details_fragment, container, false);	        
 	        activity=getActivity();
+	        // Restore the room choice before mappingData shows its price.
+	        if(savedInstanceState!=null)
+	        	selectedRoom=savedInstanceState.getInt(KEY_SELECTED_ROOM, 0);
 	        mappingWidgets(rootView);
 	        // mappingData writes into the views found by mappingWidgets, so the two calls must
 	        // keep this order.
@@ -81,6 +94,8 @@
 		 tvRoomNight=(TextView)v.findViewById(R.id.tvRoomNight);
 		 btnBookNow=(Button)v.findViewById(R.id.btnBookNow);
 		 btnBookNow.setOnClickListener(this);
+		 // Tapping the price bar opens the room chooser when there is more than one room.
+		 llPriceBar.setOnClickListener(this);
 		 // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
 		 // instead of handing it to another app.
 		 wvDetail.setWebViewClient(new WebViewClient() {
@@ -143,9 +158,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only the first room's price is shown, after the pound string, so the rooms list must
-		// hold at least one entry.
-		tvTotalPrice.setText(getResources().getString(R.string.pound)+hotelDetailEntity.getRooms().get(0).getPrice());
+		// The selected room's price is shown after the pound string. An index that no longer fits
+		// the rooms list falls back to the first room; with no rooms there is nothing to price or
+		// book.
+		if(selectedRoom<0||selectedRoom>=roomCount())
+			selectedRoom=0;
+		showSelectedRoom();
 		// These preferences are named after the package and opened in private mode (0).
 		// HotelDetail reads the same "rooms" key, with a default of "1".
 		SharedPreferences	settings = activity.getSharedPreferences(activity.getPackageName(), 0);
@@ -168,16 +186,90 @@
 	public void onClick(View v) {
 			if(v==btnBookNow)
 			{ 
-				// The booking check always uses the first room, and it runs only when the entity
-				// and its rooms list exist.
-				if(hotelDetailEntity!=null && hotelDetailEntity.getRooms()!=null){					
-					new CheckBookingRequest().execute(hotelDetailEntity.getRooms().get(0));
-				}
-			}
+				// The booking check uses the selected room, and it runs only when there is at
+				// least one room to check.
+				if(roomCount()>0){
+					new CheckBookingRequest(selectedRoom).execute(hotelDetailEntity.getRooms().get(selectedRoom));
+				}
+			}
+			else if(v==llPriceBar)
+			{
+				// With a single room there is nothing to choose between.
+				if(roomCount()>1)
+					showRoomChooser();
+			}
+	}
+	
+	/**
+	 * Number of rooms the hotel offers, 0 when the entity or its rooms list is missing.
+	 */
+	int roomCount(){
+		if(hotelDetailEntity==null||hotelDetailEntity.getRooms()==null)
+			return 0;
+		return hotelDetailEntity.getRooms().size();
+	}
+	
+	/**
+	 * The price of the room at the given index, after the pound string.
+	 */
+	String priceOf(int index){
+		return getResources().getString(R.string.pound)+hotelDetailEntity.getRooms().get(index).getPrice();
+	}
+	
+	/**
+	 * Shows the selected room's price in the price bar and enables Book Now, or clears the price
+	 * and disables Book Now when the hotel offers no rooms.
+	 */
+	void showSelectedRoom(){
+		if(roomCount()==0){
+			tvTotalPrice.setText("");
+			btnBookNow.setEnabled(false);
+			return;
+		}
+		btnBookNow.setEnabled(true);
+		tvTotalPrice.setText(priceOf(selectedRoom));
+	}
+	
+	/**
+	 * Lists every room with its price and makes the chosen one the selected room.
+	 */
+	void showRoomChooser(){
+		String[] labels=new String[roomCount()];
+		for(int i=0;i<labels.length;i++)
+			labels[i]="Room "+(i+1)+" - "+priceOf(i);
+		new AlertDialog.Builder(activity)
+		.setTitle("Choose a room")
+		.setSingleChoiceItems(labels, selectedRoom, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedRoom=which;
+				showSelectedRoom();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
 	}
 	
 	class CheckBookingRequest extends AsyncTask<RoomDetail, Void, Void>
 	{
+		/**
+		 * Index of the room this check is for, taken when the check starts so that changing the
+		 * selection while it runs does not change which room is handed on.
+		 */
+		final int roomNumber;
+		
+		CheckBookingRequest(int roomNumber){
+			this.roomNumber=roomNumber;
+		}
+		
 		/**
 		 * These fields carry the background result to onPostExecute on the UI thread; both are
 		 * cleared if the request throws.
@@ -220,9 +312,9 @@
 				// other content counts as not available.
 				if(content!=null&&content.contains("<HoldStatus>OK</HoldStatus>"))
 				{
-					// RoomNumber 0 matches the room that was sent in the check.
+					// RoomNumber matches the room that was sent in the check.
 					startActivity(new Intent(activity,PassengerDetail.class).
-					putExtra("HotelDetail", hotelDetailEntity).putExtra("RoomNumber", 0));
+					putExtra("HotelDetail", hotelDetailEntity).putExtra("RoomNumber", roomNumber));
 				}
 				else
 				{
